A long press on a view is always reported as consumed once the target is a listener, a view callback or an action handler. That holds even when the target listener itself returns false, or when there is no view model and nothing runs. The platform then buzzes and suppresses the context menu and the click on release, although nothing happened. Let whoever creates the listener ask for only presses that were really handled to be consumed. This has to be opt-in: listeners created as they are today must keep consuming exactly the presses they consume now.

The value that `onLongClick` returns is a message to the platform, not bookkeeping. True tells the view that the long press is finished: it gives haptic feedback, skips the context menu and does not fire a click when the finger lifts. False leaves those fallbacks open. So the return value should be able to say whether anything happened, and at the moment it only says what type the target has.

The loss occurs in two ways. In the `OnLongClickListener` branch the target's own `onLongClick(v)` is called, its boolean is dropped, and `handled` is set to true regardless. In the `ViewAttachCallback` and `ActionHandler` branches the call is guarded by `model != null`, but `handled = true` sits outside that guard, so a press that ran nothing is still consumed. The method comment spells out the null model case, which tells me it is deliberate, or at least relied upon. It says nothing about the discarded listener result.

Because the behaviour is documented, I don't want to simply return the truth everywhere. The binder creates this listener with four arguments, and its views may well depend on a long press never turning into a click. A blanket change would alter what those views do on release. An option fixed at construction fits better: the four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean `consumeOnlyIfHandled`. The binder's call compiles as it stands and gets the same results.

I considered a setter, but every field here is final and set in the constructor, and a listener whose answer changes halfway through its life is harder to reason about. I also considered two options, one for the listener's result and one for the missing model. They answer the same question, namely whether this press did anything, and I can't think of a caller who would want one without the other. One boolean covering all three target types is easier to explain.

The rule is the same in each branch: the press is consumed if something handled it, or if the option is off. For a listener target, "handled" is whatever its `onLongClick` returned. For the other two it is `model != null`, since the present code uses no result from `onViewAttached` or `invoke`, and having run is the best evidence available. The listener call has to be stored in a local before the option is consulted, so that the target always runs whichever way the option is set; a short-circuit with the option first would skip it.

Take a target listener that returns false. Today `handled` is true. With the option off, the new expression is false or not false, which is still true. With the option on it is false or not true, so the method returns false and the platform may go on to the context menu or the click. A listener that returns true gives true in both modes. Now take an `ActionHandler` with a null model: `invoke` is not called either way, today's answer is true, the default answer stays true, and with the option on it becomes false. With a model present, `invoke` runs with the same `eventId` and the answer is true in both modes.

A target of none of the three types still ends in the last branch with false, so the option has no effect there. The tag on the view is still read at the top of the method and dispatch still follows, so the option influences only the returned value. The method comment does become incomplete, because it promises true for any of the three types, so it has to describe both modes.

Tests should pin the default first: four arguments, a listener returning false, and a null model for each of the other two types, all expecting true. The same cases with the option on should expect false, with the listener still called exactly once. A non-null model and a listener returning true should give true with the option on, which guards against the condition being inverted.

@@ -27,20 +27,47 @@
   /** The view passed to a view callback. */
   private final View view;
 
+  /**
+   * Whether a long press is consumed only if the target handled it. If false, a long press is
+   * consumed for every target of a known type, whatever the target made of it.
+   */
+  private final boolean consumeOnlyIfHandled;
+
   LoggingLongClickListener(
       ViewAttributeBinder owner,
       Object target,
       ViewProperties viewModel,
       View view) {
+    this(owner, target, viewModel, view, false);
+  }
+
+  /**
+   * Creates a listener that can leave long presses to the platform.
+   *
+   * @param consumeOnlyIfHandled true to consume a long press only if the target listener returned
+   *     true, or if there was a view model to run the view callback or action handler with; false
+   *     to consume it for every target of a known type
+   */
+  LoggingLongClickListener(
+      ViewAttributeBinder owner,
+      Object target,
+      ViewProperties viewModel,
+      View view,
+      boolean consumeOnlyIfHandled) {
     this.owner = owner;
     this.target = target;
     this.viewModel = viewModel;
     this.view = view;
+    this.consumeOnlyIfHandled = consumeOnlyIfHandled;
   }
 
   /**
    * Returns true, consuming the long press, for any of the three target types, even when a null
-   * model meant nothing ran. False leaves the press unhandled by this listener.
+   * model meant nothing ran or the target listener returned false.
+   *
+   * <p>If {@link #consumeOnlyIfHandled} is set, returns the target listener's own result instead,
+   * and false when a null model meant nothing ran. False leaves the press unhandled by this
+   * listener.
    */
   @Override
   public boolean onLongClick(View v) {
@@ -54,20 +81,20 @@
     boolean handled;
     Object target = this.target;
     if (target instanceof OnLongClickListener) {
-      ((OnLongClickListener) target).onLongClick(v);
-      handled = true;
+      boolean result = ((OnLongClickListener) target).onLongClick(v);
+      handled = result || !consumeOnlyIfHandled;
     } else if (target instanceof ViewAttachCallback) {
       ViewModel model = viewModel.viewModel;
       if (model != null) {
         ((ViewAttachCallback) target).onViewAttached(model, this.view);
       }
-      handled = true;
+      handled = model != null || !consumeOnlyIfHandled;
     } else if (target instanceof ActionHandler) {
       ViewModel model = viewModel.viewModel;
       if (model != null) {
         ((ActionHandler) target).invoke(model, eventId);
       }
-      handled = true;
+      handled = model != null || !consumeOnlyIfHandled;
     } else {
       handled = false;
     }
